The strip of tiles in a followed-user row can show content that does not belong to it. A video without an icon leaves its tile with whatever picture the recycled view held before, so another video's cover or the owner's avatar can appear under it. Supplying a different live owner once the strip is on screen leaves the first tile as it was drawn, although a live tile already opens the new owner's stream. Tiles without a cover should show no picture, and the first tile should follow the current live owner, including when there no longer is one.

Two gaps in this adapter have the same effect: a tile shows something that is not its own. The first is in the video branch of `convert`. It calls `ImageLoader.into` only when `item.getIcon()` is non-empty and does nothing otherwise, so `iv_rv_item_bg` keeps its last drawable. RecyclerView hands the same holder to different positions, so that drawable may be another video's cover or the avatar from the live tile.

The second gap is in `addPlayerBean`, which only stores the field. The live branch draws the avatar at bind time, but its click listener calls `getPlayerBean()` at click time. Suppose the strip is bound with owner A and then given owner B. Under the present lines the first tile still shows A's avatar, while a tap opens `OverActivity` with B. If the new value is null, the tile goes on looking live and the tap passes null. If the strip started without an owner, supplying one changes nothing until something else happens to rebind index 0.

For the missing cover, the obvious remedy is to set the drawable to null. I prefer to make the image view invisible. `ImageLoader` probably loads asynchronously, so a request started for the previous video could finish after the drawable is cleared and put the old cover back. A hidden view shows nothing even if that happens. I set `View.INVISIBLE` directly instead of going through `helper.setVisible`, because the meaning of false there depends on the library release, and a view that is gone could collapse the tile. Invisible keeps the space.

Hiding has a cost: every other path has to show the view again, since the holder that was hidden may next serve a video with a cover or the live tile. So both the live branch and the non-empty icon path set it to `View.VISIBLE` before loading. Taps on video tiles are not affected, because those image views already have no listener and are not clickable. Making the view visible again can briefly reveal its older drawable until the new load lands, which is what a reused tile does today, so I leave that alone.

For a concrete case, take a holder that last showed "a.jpg" and now receives a video whose icon is "". Today the condition is false and "a.jpg" stays under the play icon. With the new lines the image view is hidden and only the play icon remains over an empty tile. If the same holder then gets a video with "b.jpg", the view becomes visible and "b.jpg" is loaded as usual.

For the live owner, `addPlayerBean` can ask for index 0 to be drawn again with `notifyItemChanged(0)`, which matches the position test in `convert`. Refreshing the whole strip would reload every cover for a change that affects one tile. I only notify when `getData()` has items. The outer adapter calls `addPlayerBean` straight after constructing this one, so at that moment there is nothing to redraw and the call remains a plain assignment.

The placeholder stays the caller's responsibility. With an owner set, index 0 is drawn as the stream whatever bean is there, so going from no owner to one without first inserting a placeholder would cover the first video. In the other direction, the placeholder should be taken out when the owner becomes null, or it turns into an ordinary video tile. I put both points in the method's comment, and I correct the class comment, which says the owner must arrive before binding.

A test should pin down a recycled holder going from a cover to an empty icon and back to a cover, checking visibility at each step, and an avatar tile reused for a video with no icon. It should also replace owner A with B on a filled strip and check that index 0 is bound again with B's avatar, then pass null and check that the tile loses its live look and its click listener. Finally, setting an owner on an empty adapter should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Fills the horizontal strip of tiles inside one followed-user row. When a PlayerBean has been
  * supplied, position 0 becomes a live tile showing the owner's avatar that opens OverActivity.
- * Every other position shows a video cover with the play icon. The outer adapter must call
- * addPlayerBean and insert a placeholder item at index 0 before binding for the live tile to line
- * up.
+ * Every other position shows the play icon over the video's cover, or over an empty tile when the
+ * video has no icon. The outer adapter must insert a placeholder item at index 0 for the live tile
+ * to line up. The PlayerBean may be supplied before binding or replaced later, in which case the
+ * first tile is drawn again.
  */
 package com.dalrilia.mryan.quanminzhibo.b_attention;
 
@@ -35,13 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
+        ImageView cover = (ImageView) helper.getView(R.id.iv_rv_item_bg);
         // The live tile is chosen by layout position rather than by the item, so whatever bean
         // sits at index 0 is drawn as the stream.
         if (playerBean != null && helper.getLayoutPosition() == 0) {
             helper.setVisible(R.id.iv_follow_play,false);
             helper.setVisible(R.id.iv_living_follow,true);
-            ImageLoader.into(context,playerBean.getOwAvatar(), (ImageView) helper.getView(R.id.iv_rv_item_bg));
-            helper.getView(R.id.iv_rv_item_bg).setOnClickListener(new View.OnClickListener() {
+            // The holder may come from a video tile without a cover, which hides this view.
+            cover.setVisibility(View.VISIBLE);
+            ImageLoader.into(context,playerBean.getOwAvatar(), cover);
+            cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentManager.startActivity(context, OverActivity.class, getPlayerBean());
@@ -52,19 +56,34 @@
             helper.setVisible(R.id.iv_living_follow,false);
             // Recycled holders may still carry the live tile's click listener, so it is removed
             // and clicking is disabled for ordinary video tiles.
-            helper.getView(R.id.iv_rv_item_bg).setOnClickListener(null);
-            helper.getView(R.id.iv_rv_item_bg).setClickable(false);
-            // With an empty icon, no load is started and the ImageView keeps its current drawable.
-            if (!TextUtils.isEmpty(item.getIcon())){
-                ImageLoader.into(context,item.getIcon(), (ImageView) helper.getView(R.id.iv_rv_item_bg));
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            // With an empty icon, the ImageView would keep the drawable of the tile it was recycled
+            // from. It is hidden rather than cleared, so that a load still running for that tile
+            // cannot bring the old picture back. INVISIBLE keeps the size of the tile.
+            if (TextUtils.isEmpty(item.getIcon())){
+                cover.setVisibility(View.INVISIBLE);
+            } else {
+                cover.setVisibility(View.VISIBLE);
+                ImageLoader.into(context,item.getIcon(), cover);
             }
 
         }
     }
 
 
+    /**
+     * Sets the live owner shown at position 0, or null when nobody is live. If the strip already
+     * has items, the first tile is drawn again.
+     * The placeholder item stays the caller's job: insert it before supplying the first owner and
+     * remove it when the owner becomes null.
+     */
     public void addPlayerBean(PlayerBean playerBean) {
         this.playerBean = playerBean;
+        // Before the first items arrive there is no tile to refresh.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public PlayerBean getPlayerBean() {
